When a native ad loads, its media area is always emptied and filled with a still, cropped picture of the ad's main image. An ad whose media is a video or another view of its own loses it, and an ad without a main image ends up with a blank area.

Code that creates the listener should be able to ask for the ad's own media view to stay in place. If the ad has no such view, the cropped picture should still be used. Anyone who doesn't ask must get today's behaviour, and existing calls must keep compiling unchanged.

On load, the listener calls removeAllViews on the media content group, builds a fresh ImageView with CENTER_CROP, loads the main image into it and adds it to the group. Nothing makes this conditional, so whatever was rendered in the group is thrown away for every ad. That suits a feed that wants uniform still pictures. It is a poor fit for a placement that wants a playing video, because the listener gives its creator no say in the matter.

The loss is worst when the ad has no main image. Then url is null, url.toString() gives the text "null", the "http" check fails and setImageURI(null) runs. The group ends up holding an ImageView with nothing in it, even if the ad came with a perfectly good media view that was just removed. The choice therefore has to be made before removeAllViews, since undoing the removal afterwards would mean adding the ad's view back by hand and guessing its layout parameters.

I add a boolean, keepAdMedia, to the listener and wrap the whole replacement in one condition: it runs when keepAdMedia is false or when the ad's mediaView is null. I considered skipping only removeAllViews and addView, but the image would still be fetched through AdGlideImageUtils for a view nobody sees. I also considered keeping the media view automatically whenever there is one. That would change what current screens show without anybody asking, so it has to be opt-in.

To decide whether there is something to keep, I ask the native ad for its mediaView instead of counting the children of the group. A child count would depend on whether the SDK has already attached the view at that moment, and on anything the layout itself puts there. The ad's own answer is independent of both. The remaining assumption is that the SDK probably places that view into the group while rendering; that should be checked on a device with a video ad, because in keep mode the listener attaches nothing itself.

The constructor needs some care. ApplovinUtils creates the listener with three positional arguments, the callback last. A defaulted flag before the callback would break that call, as the function would land in the boolean's position. A defaulted flag after the callback would keep that call working but stop anyone from passing the callback as a trailing lambda. So the flag goes before the callback in the primary constructor, and a secondary constructor with the three existing parameters passes false. Both forms then end in the callback, and the existing call resolves by its argument count.

Take an ad with a main image whose uri starts with "https" and a non-null mediaView. At present the group is cleared and the cropped picture is loaded with the jpg_downloading_nocover placeholder; with keepAdMedia false that remains exactly the result. With keepAdMedia true the condition is false, so the group is untouched and no image is requested. Now take an ad with a null uri and a media view: today it yields the blank ImageView, while keep mode leaves the ad's view alone. If an ad has an image but no media view, keep mode falls back to the cropped picture.

One case stays as it is: with neither a main image nor a media view, the area is still blank in both modes, because the fallback takes the same path as before. The url log line sits ahead of the condition and still runs either way, and the release of the previously loaded ad comes after it, so keeping the media view does not skip that step. The header comment says the media area is replaced with a cropped image, which is no longer always true, so it has to mention the exception.

A test should pin down four things. The three-argument constructor, and keepAdMedia set to false, should both leave a single ImageView in the group even when the ad has a media view. With keepAdMedia true and a media view present, the group's children should be the same ones as before the load event. With keepAdMedia true and a null mediaView, the cropped ImageView should appear. In all of these the callback should still receive the ad view.

@@ -1,8 +1,8 @@
 /*
  * Fills a loaded MAX native ad view and passes it to the caller, keeping one native ad stored on
  * the shared ApplovinUtils. On load it hides empty parts, replaces the media area with a cropped
- * image, destroys the previously stored ad, stores the new one and then invokes the callback. The
- * other events only log.
+ * image unless the caller asked to keep the ad's own media view, destroys the previously stored
+ * ad, stores the new one and then invokes the callback. The other events only log.
  */
 package com.fs.libapplovin
 
@@ -20,8 +20,19 @@
 class SnifferNativeAdListener(
     val context: Context,
     val utils: ApplovinUtils,
+    // True leaves the ad's own media view (a video, for example) in the media area. An ad without
+    // one still gets the cropped main image.
+    val keepAdMedia: Boolean,
     val callback: (View?) -> Unit
 ) : MaxNativeAdListener() {
+
+    // Always shows the cropped main image in the media area
+    constructor(
+        context: Context,
+        utils: ApplovinUtils,
+        callback: (View?) -> Unit
+    ) : this(context, utils, false, callback)
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         val mNativeAd = ad.nativeAd
         // With no native ad data the whole block is skipped, so no callback runs and the stored ad
@@ -38,22 +49,25 @@
             Log.e("applovin", "nativeAdOnNativeAdLoaded_____Url:${mNativeAd?.mainImage?.uri}")
             val url: Uri ?= mNativeAd?.mainImage?.uri
 
-            nativeAdView?.mediaContentViewGroup?.removeAllViews()
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (!keepAdMedia || this.mediaView == null) {
+                nativeAdView?.mediaContentViewGroup?.removeAllViews()
+                val imageView = ImageView(context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // A null uri turns into the text "null" and falls through to setImageURI(null). Only
-            // strings starting with "http" go through the Glide helper with its placeholder.
-            if (url.toString().startsWith("http")) {
-                AdGlideImageUtils.load(
-                    url.toString(),
-                    imageView,
-                    R.drawable.jpg_downloading_nocover
-                )
-            } else {
-                imageView.setImageURI(url)
+                // A null uri turns into the text "null" and falls through to setImageURI(null).
+                // Only strings starting with "http" go through the Glide helper with its
+                // placeholder.
+                if (url.toString().startsWith("http")) {
+                    AdGlideImageUtils.load(
+                        url.toString(),
+                        imageView,
+                        R.drawable.jpg_downloading_nocover
+                    )
+                } else {
+                    imageView.setImageURI(url)
+                }
+                nativeAdView?.mediaContentViewGroup?.addView(imageView)
             }
-            nativeAdView?.mediaContentViewGroup?.addView(imageView)
 
             // Release the previously loaded ad before keeping the new one
             if (utils.snifferNativeAd != null) {
